The scenario job tests only ever take a scenario through a single life cycle. Nothing checks what happens the second time round. Is a stopped scenario able to run again? Does it skip the credential prompt for a host it already knows? Do events from both runs accumulate in order? Nothing checks whether a nonzero event limit pages correctly, whether saving a group twice keeps every scenario that was moved in, or whether a removed scenario disappears for every read. Please cover these repeat and follow-up paths so that regressions in them fail the suite.

Today every test creates a scenario, drives it once and stops. runWalksItsStepsAsksForCredentialsAndStopShowsStopped walks INITIALIZE, STOP_VM, RUN_SUBMIT and the authentication step, then stops, then reads events. credentialsAuthenticateHosts shows that a credential is remembered per host. groupsAreCreatedSavedReadAndRemoved saves the group once. None of them runs a scenario again after a stop or saves a group a second time, although a console does exactly that all the time. It runs a scenario again after a stop, it pages through an event log, and it saves a group that already has members. Those are the paths where stale state would hide.

The events helper is part of the reason. It always sends BigInteger.ZERO as the limit, so the suite can only ask for "everything from offset N". The comment on the helper says limit zero returns everything from that index. A nonzero limit is never exercised at all. I keep the two-argument helper with its current meaning and make it delegate to a three-argument form, so every existing call still sends limit zero. BigInteger.valueOf(0) equals BigInteger.ZERO, so the request is unchanged. The new form lets a test ask for a page.

For the restart test I want the whole run sequence twice. Copying the four run calls into each new test would be noisy. I add a helper that walks INITIALIZE, STOP_VM and RUN_SUBMIT in order. It supplies "admin" for host 1 only if the service answers RUN_SUBMIT with AUTHENTICATION_REQUIRED_T. It returns the list of next steps the service reported. Returning the steps, rather than only the last result, lets a test assert whether the credential prompt appeared.

I considered rewriting runWalksItsSteps to use this helper. I leave it alone. It checks intermediate details such as the VM status host name, the offered FILE_SYNCHRONIZATION_T and the NOT_AUTHENTICATED_T return code, and it tries an empty user in between. The helper would hide all of that.

The helper comparison uses AUTHENTICATION_REQUIRED_T.equals on the reported step. That works whether the step is compared by identity or by value. The list needs java.util.ArrayList, so that import comes in too.

For a fresh scenario, the first walk should return CHECK_VM_T, then PRERUN_CHECK_AND_SYNC_CONFIRM_T, then AUTHENTICATION_REQUIRED_T, then FINISHED_T. That is four entries, and it matches what runWalksItsSteps asserts step by step. After a stop, the same walk should return only three entries, ending with FINISHED_T straight after RUN_SUBMIT. Host 1 was authenticated during the first run, and credentialsAuthenticateHosts shows that a known host 1 lets RUN_SUBMIT finish.

The stop after the second run should also finish directly. In validateVerifySynchronizeAndRunDirectly, stop asks for credentials only when host 1 is unknown. Here host 1 is known.

The events from both runs should accumulate. After the first cycle the total is 4: created, started, sync finished, stopped. The second cycle adds started, sync finished and stopped, so the total becomes 7. Reading from offset 4 should give exactly those last three texts.

The restart test also covers checkScenarioEvents from the other side. The existing test only checks it against the newest stamp and one below it. Here the stamp taken after the first cycle must report a change once the second run has added events.

Paging gets its own test, on a scenario taken through one cycle. Using the four events already pinned down elsewhere, offset 1 with limit 2 should give "Scenario started" and "BLOCK_SYNCHRONIZATION_T synchronization finished". The total should still be 4, because the total counts the scenario's events, not the page. Offset 0 with limit 1 gives only "Scenario created".

Paging also has two edges. A limit that runs past the end, offset 3 with limit 10, should give just "Scenario stopped" and no fault. An offset equal to the total, 4 with limit 0, should give an empty list rather than a fault. For unknown ids the fault path is already covered by refusals with EdgeRHA_FailedToGetEvents. An empty page on a real scenario is a different case and should not be confused with it.

For groups, the weakness is that the one save puts a single scenario into a group that was empty. The second test creates two scenarios into group 0. It adds the first with comment "weekly" and saves, then changes the comment to "daily", adds the second and saves again. The listing must be the first id then the second, and the second brief info must carry "second move". The stored group data must contain comment="daily" and no longer comment="weekly", so a re-save really replaces the comment rather than appending one.

Removal of that group must be refused until both scenarios are gone, not just the first. That sharpens the "refused while the group still holds the scenario" rule from the existing test to the case of two members. The removal argument is reused after the first scenario is removed, the same way groupsAreCreatedSavedReadAndRemoved does.

The removal test covers what happens after removeScenario succeeds. Today the suite only asserts that the id disappears from the listing. I also check the following. A second canScenarioBeRemoved and removeScenario on the same id are refused. events on it faults with EdgeRHA_FailedToGetEvents, exactly as for UNKNOWN. validateScenario returns false, as it does for UNKNOWN. A newly created scenario does not get the removed id back. Before removal, the event list is exactly "Scenario created", which runWalksItsSteps already shows is the first event. The id is never reassigned, so it can be captured by the assertFault lambda.

Two existing tests get one extra assertion each, without loosening anything. In runWalksItsSteps, after the stop reports STOP_T, canScenarioBeRemoved must be true again. That pairs with the false asserted while it was running, so the flag is shown to follow the state both ways. In credentialsAuthenticateHosts, removeScenario on the running scenario must return false, and the scenario must still be listed. Today only canScenarioBeRemoved is asserted for a running scenario, never the removal itself.

Finally, the file's opening comment says the private helpers only build parameter objects. The new step-walking helper makes several service calls, so that sentence would become false. I reword it to say the helpers mostly build parameters, name the one that chains run calls, and mention that some tests now follow a scenario through more than one life cycle.

@@ -2,9 +2,11 @@
  * Drives the RHA web service's scenario operations end to end against the locally published
  * control service, one JUnit test per job family. Per JUnit 4, the base class's signIn runs before
  * newGroup, so `service` is signed in before each test gets its own fresh group. The private
- * helpers only build parameter objects: op stamps the scenario id and host index, and run, stop
- * and events fill in the remaining fields before the service call. Tests then read results back
- * through the service itself, using getScenarioList for state and membership.
+ * helpers mostly build parameter objects: op stamps the scenario id and host index, and run, stop
+ * and events fill in the remaining fields before the service call; runThroughSteps alone chains
+ * several run calls. Tests then read results back through the service itself, using
+ * getScenarioList for state and membership, and several follow a scenario through more than one
+ * life cycle.
  */
 package com.ca.arcserve.edge.app.rha.webservice;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -164,10 +167,35 @@
 	 * With four events, offset 0 gives all four and offset 3 gives only the last.
 	 */
 	private GetScenarioEventOpResult events(long id, long offset) throws Exception {
+		return events(id, offset, 0);
+	}
+
+	/**
+	 * A non-zero limit caps the page at that many events starting at the offset, while the total
+	 * still counts every event of the scenario.
+	 */
+	private GetScenarioEventOpResult events(long id, long offset, long limit) throws Exception {
 		GetScenarioEventOpParams p = op(new GetScenarioEventOpParams(), id, 0);
 		p.setOffset(BigInteger.valueOf(offset));
-		p.setLimit(BigInteger.ZERO);
+		p.setLimit(BigInteger.valueOf(limit));
 		return service.getScenarioEvents(cs, p);
+	}
+
+	/**
+	 * Walks the run sequence from INITIALIZE the way a console would and returns every next step
+	 * the service reported. Host 1 gets "admin" only when RUN_SUBMIT asks for credentials, so the
+	 * returned list shows whether the prompt appeared.
+	 */
+	private List<ScenarioRunStep> runThroughSteps(long id) throws Exception {
+		List<ScenarioRunStep> steps = new ArrayList<>();
+		steps.add(run(id, ScenarioRunStep.INITIALIZE_T, null).getNextRunStep());
+		steps.add(run(id, ScenarioRunStep.STOP_VM_T, op(new StopVMParams(), id, 0)).getNextRunStep());
+		ScenarioOpRun.RunResult r = run(id, ScenarioRunStep.RUN_SUBMIT_T, op(new ScenarioOpParams(), id, 0));
+		steps.add(r.getNextRunStep());
+		if (ScenarioRunStep.AUTHENTICATION_REQUIRED_T.equals(r.getNextRunStep())) {
+			steps.add(run(id, ScenarioRunStep.AUTHENTICATION_REQUIRED_T, cred(id, 1, "admin")).getNextRunStep());
+		}
+		return steps;
 	}
 
 	private static List<String> texts(GetScenarioEventOpResult r) {
@@ -208,6 +236,38 @@
 	}
 
 	/**
+	 * Saving the group a second time replaces its comment and adds the newly named scenario after
+	 * the first, so the listing keeps the order in which scenarios joined. Removal is refused
+	 * until every member is gone, not only the first.
+	 */
+	@Test
+	public void aGroupSavedTwiceKeepsEveryMoveInOrder() throws Exception {
+		ScenarioGroupInfo g = service.getScenarioGroupList(cs).stream().filter(i -> i.getId().equals(group)).findFirst().get();
+		long first = create(false, 0, 0).getScenarioId();
+		long second = create(false, 0, 0).getScenarioId();
+		g.setComment("weekly");
+		g.addScenario(first, "f1", "first move");
+		assertTrue(service.saveScenarioGroup(cs, g));
+		assertEquals(List.of(first), listed(group));
+
+		g.setComment("daily");
+		g.addScenario(second, "f2", "second move");
+		assertTrue(service.saveScenarioGroup(cs, g));
+		assertEquals("daily", groupNamed(g.getName()).getComment());
+		assertEquals(List.of(first, second), listed(group));
+		assertEquals("second move", service.getScenarioList(cs, group).getListScenarioBriefInfo().get(1).getComment());
+		String data = service.getScenarioGroup(cs, group.getId());
+		assertTrue(data.contains("comment=\"daily\"") && !data.contains("comment=\"weekly\""));
+		assertTrue(data.contains("id=\"" + first + "\"") && data.contains("id=\"" + second + "\""));
+
+		assertTrue(service.removeScenario(cs, first, false));
+		assertFalse(service.removeScenarioGroup(cs, group.getId(), data));
+		assertTrue(service.removeScenario(cs, second, false));
+		assertTrue(service.removeScenarioGroup(cs, group.getId(), data));
+		assertNull(groupNamed(g.getName()));
+	}
+
+	/**
 	 * Listing shows only scenarios created with this group's id, in creation order. The one made
 	 * with group 0 and the template are not listed.
 	 */
@@ -232,6 +292,24 @@
 	}
 
 	/**
+	 * A removed scenario is gone for every read: a second removal is refused, its events fault as
+	 * for an id never created, and a new scenario does not get its id back.
+	 */
+	@Test
+	public void aRemovedScenarioIsGoneForEveryRead() throws Exception {
+		long id = create(false, 0, group.getId()).getScenarioId();
+		assertEquals(List.of("Scenario created"), texts(events(id, 0)));
+		assertTrue(service.removeScenario(cs, id, false));
+		assertTrue(listed(group).isEmpty());
+
+		assertFalse(service.canScenarioBeRemoved(cs, id).getResult());
+		assertFalse(service.removeScenario(cs, id, false));
+		assertFault(EdgeServiceErrorCode.EdgeRHA_FailedToGetEvents, () -> events(id, 0));
+		assertFalse(service.validateScenario(cs, op(new ScenarioOpParams(), id, 0)).getResult());
+		assertTrue(create(false, 0, group.getId()).getScenarioId() != id);
+	}
+
+	/**
 	 * Walks the full run sequence. INITIALIZE leads to CHECK_VM with a VM status list, STOP_VM
 	 * leads to the sync confirmation with file sync offered, and RUN_SUBMIT leads to
 	 * AUTHENTICATION_REQUIRED. Credentials for host 1 then reach FINISHED.
@@ -262,6 +340,8 @@
 		assertTrue(s.getResult());
 		assertEquals(ScenarioStopStep.FINISHED_T, s.getNextRunStep());
 		assertEquals(ScenarioState.STOP_T, state(id));
+		// Once stopped it can be removed again.
+		assertTrue(service.canScenarioBeRemoved(cs, id).getResult());
 
 		GetScenarioEventOpResult ev = events(id, 0);
 		// Four events are expected: creation, start, one block-sync completion and stop, so the
@@ -279,6 +359,33 @@
 	}
 
 	/**
+	 * A stopped scenario runs again. Host 1's credential from the first run is remembered, so the
+	 * second RUN_SUBMIT goes straight to FINISHED and the stop needs no credentials either. The
+	 * events of both cycles accumulate in order.
+	 */
+	@Test
+	public void aStoppedScenarioRunsAgainWithoutAskingTwice() throws Exception {
+		long id = create(false, 0, group.getId()).getScenarioId();
+		assertEquals(List.of(ScenarioRunStep.CHECK_VM_T, ScenarioRunStep.PRERUN_CHECK_AND_SYNC_CONFIRM_T, ScenarioRunStep.AUTHENTICATION_REQUIRED_T,
+				ScenarioRunStep.FINISHED_T), runThroughSteps(id));
+		assertTrue(stop(id, ScenarioStopStep.INITIALIZE_T, null).getResult());
+		GetScenarioEventOpResult first = events(id, 0);
+		assertEquals(BigInteger.valueOf(4), first.getTotal());
+
+		assertEquals(List.of(ScenarioRunStep.CHECK_VM_T, ScenarioRunStep.PRERUN_CHECK_AND_SYNC_CONFIRM_T, ScenarioRunStep.FINISHED_T), runThroughSteps(id));
+		assertEquals(ScenarioState.RUN_T, state(id));
+		// The stamp taken after the first cycle now lies behind the newest events.
+		GetScenarioEventOpParams check = op(new GetScenarioEventOpParams(), id, 0);
+		check.setOffset(first.getDataStamp());
+		assertTrue(service.checkScenarioEvents(cs, check).getResult());
+		assertEquals(ScenarioStopStep.FINISHED_T, stop(id, ScenarioStopStep.INITIALIZE_T, null).getNextRunStep());
+		assertEquals(ScenarioState.STOP_T, state(id));
+
+		assertEquals(BigInteger.valueOf(7), events(id, 0).getTotal());
+		assertEquals(List.of("Scenario started", "BLOCK_SYNCHRONIZATION_T synchronization finished", "Scenario stopped"), texts(events(id, 4)));
+	}
+
+	/**
 	 * Authentication is remembered per host. After host 2 accepts "admin", the same empty
 	 * credential that failed before now passes. A credential added ahead of time for host 1 lets
 	 * RUN_SUBMIT go straight to FINISHED.
@@ -297,6 +404,9 @@
 		ScenarioOpRun.RunResult run = run(id, ScenarioRunStep.RUN_SUBMIT_T, op(new ScenarioOpParams(), id, 0));
 		assertEquals(ScenarioRunStep.FINISHED_T, run.getNextRunStep());
 		assertEquals(ScenarioState.RUN_T, state(id));
+		// Removing a running scenario is refused and leaves it listed.
+		assertFalse(service.removeScenario(cs, id, false));
+		assertEquals(List.of(id), listed(group));
 		// An unknown scenario gives COMMUNICATION_ERROR_T as a return code rather than a fault.
 		assertEquals(AuthenticateResult.COMMUNICATION_ERROR_T.ordinal(), service.addCredential(cs, cred(UNKNOWN, 1, "admin")).getReturnCode());
 	}
@@ -359,6 +469,25 @@
 	}
 
 	/**
+	 * A non-zero limit pages the four events of one run and stop cycle. The total always counts
+	 * all four; a limit past the end gives what is left, and an offset at the total gives an
+	 * empty page rather than a fault.
+	 */
+	@Test
+	public void eventsArePagedByOffsetAndLimit() throws Exception {
+		long id = create(false, 0, group.getId()).getScenarioId();
+		runThroughSteps(id);
+		assertTrue(stop(id, ScenarioStopStep.INITIALIZE_T, null).getResult());
+
+		GetScenarioEventOpResult page = events(id, 1, 2);
+		assertEquals(List.of("Scenario started", "BLOCK_SYNCHRONIZATION_T synchronization finished"), texts(page));
+		assertEquals(BigInteger.valueOf(4), page.getTotal());
+		assertEquals(List.of("Scenario created"), texts(events(id, 0, 1)));
+		assertEquals(List.of("Scenario stopped"), texts(events(id, 3, 10)));
+		assertTrue(texts(events(id, 4, 0)).isEmpty());
+	}
+
+	/**
 	 * For an unknown id, listing, event reads and the authentication run step raise faults with
 	 * specific codes. RUN_SUBMIT and stop only return false.
 	 */
